LivingHeadBean can write a parcel that cannot be read back correctly. For live_specials and future_specials, the item count and the items are taken from the list at two different moments. If other code changes the list in between, the count no longer matches the items, and everything after that point is misread. A list slot should always carry exactly as many items as its count says, even if the list changes while the bean is being written. The parcel layout, the distinction between null and empty lists, and the public API must stay as they are.

A list slot in the parcel is a presence flag, a count and then that many items. The reader relies entirely on the count: it reads listSize and then runs repeat(listSize). Nothing marks the end of a list, so the count is the only thing that tells the reader where one slot stops and the next one starts. The writer therefore has to guarantee that the count equals the number of items that follow it.

The present writer does not guarantee that. For both live_specials and future_specials it calls parcel.writeInt(size) and then forEach, which asks the same list for an iterator. These are two separate reads of an object that may be shared. The declared type List is read-only, but it does not mean immutable: the instance behind it can be an ArrayList that another part of the program still holds and changes. getLivingHeadData is a suspend function that delivers this bean, so work on several threads around it is plausible, although I would still have to check whether any code really changes these lists.

Take live_specials holding items A and B. The writer puts down 1 and 2, and then another thread appends C before forEach obtains its iterator. The parcel now holds 1, 2, A, B, C. The reader takes A and B, believes the list is finished, and reads the first int of C as the presence flag of future_specials. From there on, every value is taken from the wrong position, and the result is either a wrong bean or an exception far from the cause.

Removal fails in the other direction. If B disappears after the count 2 is written, only A follows, and the reader builds its second item out of the future_specials slot. If the change lands while forEach is already running on an ArrayList, the iterator normally throws ConcurrentModificationException, and the parcel is left half written. A CopyOnWriteArrayList avoids that exception, but not the mismatch, because its size and its iterator are still obtained at different moments.

The fix is to read the list once. I copy it into a new ArrayList before writing anything for that slot, and take both the count and the items from the copy. Nobody else has a reference to the copy, so the two cannot disagree. In the append example, the slot becomes 1, 2, A, B if the copy is made before C arrives, or 1, 3, A, B, C if it is made afterwards. Both are complete slots, and future_specials starts where the reader expects it.

Both lists need the same rule, and today the same flag, count and loop code is written out twice. I put the rule into one private function that takes the parcel, the list and the flags, and call it for each list. That way the copy cannot be present for one list and forgotten for the other. The comment with the two-item example belongs with that function, since that is where the layout is now produced.

I considered other ways. Writing a placeholder count and patching it through the parcel's data position would also give a matching count, but it is harder to follow and still iterates over the shared list, so the ConcurrentModificationException would remain. Parcel.writeTypedList has its own layout, which the present reader does not understand. Copying the lists in the constructor would change which instance live_specials returns, and a data class has no natural place for it. A synchronized block only helps if the code changing the list uses the same lock.

The copy has limits that I want to be clear about. It is shallow, so an item that is itself modified while being written is a separate matter. It also does not make an unsynchronized ArrayList safe for concurrent use, since the copying itself can still race with a removal. What it does guarantee is that the count and the number of items written come from the same source. The cost is one array of references per non-null list, which is small next to serializing the items.

For lists that nobody touches, the output is the same as before. A null list writes only 0, an empty one writes 1 and 0, and two items write 1, 2, item, item. The reading code needs no change in behaviour, because the layout is the same. I only extend its comment about ArrayList to say which items come back, namely those the list held when it was copied.

A test does not need real threads. An ArrayList subclass whose iterator() appends an item before delegating to super reproduces the problem every time: with two items, the present code writes the count 2 followed by three items. With the copy, the count is 2 and two items follow, because ArrayList copies another ArrayList through toArray rather than its iterator. The test should use such a list for live_specials together with a non-empty future_specials, and check that both survive a round trip. Null and empty lists deserve a round trip as well.

@@ -2,7 +2,8 @@
  * Writes one optional LivingItemBean and two optional LivingItemBean lists to a Parcel, each
  * behind an int presence flag, and reads the three slots back in the same order. A list slot holds
  * the flag, a count, then the items, while the single slot holds the flag, then the item. This
- * keeps a null list distinct from an empty one.
+ * keeps a null list distinct from an empty one. The count and the items of a list slot come from
+ * one copy of the list, so they agree even if the list changes while the bean is being written.
  */
 package cn.com.talbetec.common.model.news
 
@@ -26,35 +27,34 @@
             }
         }
 
-        live_specials.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Example: a two-item list writes 1, 2, item, item; an empty list writes 1, 0, and
-                // null writes only 0.
-                parcel.writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-
-        future_specials.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeItemList(parcel, live_specials, flags)
+        writeItemList(parcel, future_specials, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one list slot: the presence flag, the count, then the items.
+     *
+     * The bean keeps the list instance it was given, so other code holding that list can still
+     * change it while this runs. The reader finds the next slot only through the count, so the
+     * count and the items must both come from the same copy.
+     */
+    private fun writeItemList(parcel: Parcel, items: List<LivingItemBean>?, flags: Int) {
+        // Example: a two-item list writes 1, 2, item, item; an empty list writes 1, 0, and
+        // null writes only 0.
+        if (items == null) {
+            parcel.writeInt(0)
+        } else {
+            val snapshot = ArrayList(items)
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LivingHeadBean> {
@@ -66,7 +66,8 @@
                         if (it == 0) null else LivingItemBean.CREATOR.createFromParcel(parcel)
                     },
                     parcel.readInt().let {
-                        // Lists come back as ArrayList whatever List type was written.
+                        // Lists come back as ArrayList whatever List type was written, with the
+                        // items the list held when writeItemList copied it.
                         if (it == 0) null else arrayListOf<LivingItemBean>().apply {
                             val listSize = parcel.readInt()
                             repeat(listSize) {
